The wizard tests check that ticking the "jump to connection type" box is remembered and shortens the path, but they never check the opposite direction. Nothing confirms that the box starts unticked on a fresh install, or that unticking it is also remembered. Nothing confirms that after unticking, the next launch walks the full wizard again through the intro and the USB instructions. A stored flag that can be set but never cleared would pass today. The suite should cover the whole round trip of this persisted choice.

Today the file has three tests. Two walk the wizard without touching the jump box. The first goes start, intro, connection type, USB instructions, CAN entry. The second takes the Wi-Fi branch and also exercises the zoomable image. The third clicks jumpToConnTypeChkbx, destroys the activity through its controller and launches a new one. It asserts the box reads back as checked. It then asserts that the start button lands on select_screen and that choosing USB lands on usb_handshake_screen.

So the persisted choice is only tested in one direction: false to true. That leaves two gaps. First, no test states the initial value. The first test implicitly depends on the box being unticked, since it expects intro_screen after the start button, but it never says so. If that assertion failed, the message would only name the wrong screen, not the cause. Second, unticking is untested. A preference that is written when the box is checked but never written when it is unchecked would pass all three tests. A user who once asked to skip the intro could then never get it back. That is a realistic slip in a checkbox listener that only saves on the checked branch, and it belongs to this wizard's own behaviour.

The first gap I close by asserting, right after launch in the first test, that the box is not checked. I put it before the start button is pressed, so the expectation of intro_screen is tied to a stated precondition. This adds a check and removes none.

For the second gap I add a new test rather than extend the existing jump test. The jump test already has a clear story: tick, relaunch, shortened path to the handshake. Adding an untick phase would mix two outcomes, and a failure would be harder to read. The new test ticks the box, relaunches, and confirms the box is checked, so the starting state is known to be persisted. It then clicks the box again and asserts it is now unchecked in the running activity. After another relaunch it asserts the box reads back unchecked. Then it walks start button to intro_screen, next to select_screen, and USB to usb_screen. That last step is the important contrast: with the box ticked, the same USB click led to usb_handshake_screen. With it cleared, it must lead back to the USB instructions.

Both the jump test and the new test need the same "destroy and launch a fresh activity" step. The new test needs it twice. The jump test spells it out as controller.pause().stop().destroy() followed by Ui.launch(new Intent()). Repeating that pair three times invites one copy that forgets to destroy, which would leave two activities alive and make the persistence check meaningless. I factor it into a small private static helper in the test class. It takes the old controller, runs pause, stop and destroy on it, and returns the controller from a fresh Ui.launch. The chain and the launch call are exactly what the file already uses, so nothing new is called. The jump test switches to the helper. Its comment about the activity being destroyed after ticking still holds, and so does the Spanish comment about the box being remembered. Its final pause().stop().destroy() at the end stays as it is, because no relaunch follows there.

I also want the jump test itself to state that the click took effect before relaunching. Right now, if the click failed to toggle the box, the test would only fail after relaunch, on the read-back assertion. That looks like a storage problem when it is really a click problem. An assertTrue on the checkbox immediately after the click separates the two.

Walking through the new test by value: on a fresh start the box is false. After the first click it is true, and after relaunch the read-back is true. After the second click the in-activity value is false. If the app only ever saves true, the relaunch reads true again, assertFalse fails, and the defect is caught. If it saves both states, the read-back is false, the start button yields intro_screen, and after next, select_screen. The USB click yields usb_screen, not usb_handshake_screen. Under the current file none of these assertions exist, so both behaviours pass unnoticed.

There are a few edge cases. Robolectric resets application state between test methods, so each test starts from a clean store. The new test therefore does not depend on what the jump test left behind, and the first test's unticked assertion is valid no matter the order. Within one test, stored values survive controller destruction, which the existing jump test already relies on. I hold the CheckBox reference only within a single activity instance and look it up again after each relaunch, because a reference from a destroyed activity would reflect stale state. The new test destroys its last controller at the end, as the jump test does.

New pieces needed: a static import of assertFalse next to the existing assertEquals and assertTrue imports, the helper, and the new test method. The header comment lists what each test walks through, so I extend it by a sentence covering the default state and the untick round trip, to keep it accurate. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion stays in place.

@@ -3,11 +3,13 @@
  * to the USB or Wi-Fi instructions and on to CAN entry. At each step it compares Ui.at with the
  * expected destination id and checks the balloon texts. The Wi-Fi test also opens the full-size
  * image and closes it again. The last test ticks jumpToConnTypeChkbx, relaunches the app, and
- * checks that the choice persists and shortens the path to the USB handshake.
+ * checks that the choice persists and shortens the path to the USB handshake. The box starts
+ * unticked, and unticking it again is also remembered and restores the full path through the intro.
  */
 package es.gob.torlelor.dniesmartconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
     @Test
     public void startIntroInterfaceUsbInstructionsThenCanEntry() {
         final MainActivity main = Ui.launch(new Intent()).get();
+        // A fresh install starts with the jump box unticked, so the start button shows the intro.
+        assertFalse(((CheckBox) main.findViewById(R.id.jumpToConnTypeChkbx)).isChecked());
         Ui.click(main, R.id.button);
         assertEquals(R.id.intro_screen, Ui.at(main));
         Ui.next(main);
@@ -70,12 +74,11 @@
         ActivityController<MainActivity> controller = Ui.launch(new Intent());
         MainActivity main = controller.get();
         Ui.click(main, R.id.jumpToConnTypeChkbx);
+        assertTrue(((CheckBox) main.findViewById(R.id.jumpToConnTypeChkbx)).isChecked());
         // The activity is destroyed after ticking the box, so the next launch is a new activity
         // that must read the choice back from storage.
-        controller.pause().stop().destroy();
-
         // La casilla se recuerda al volver a abrir la aplicación.
-        controller = Ui.launch(new Intent());
+        controller = relaunch(controller);
         main = controller.get();
         assertTrue(((CheckBox) main.findViewById(R.id.jumpToConnTypeChkbx)).isChecked());
         Ui.click(main, R.id.button);
@@ -86,4 +89,41 @@
         assertEquals(R.id.usb_handshake_screen, Ui.at(main));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void untickingJumpIsRememberedAndBringsBackTheIntroAndUsbInstructions() {
+        ActivityController<MainActivity> controller = Ui.launch(new Intent());
+        MainActivity main = controller.get();
+        Ui.click(main, R.id.jumpToConnTypeChkbx);
+        controller = relaunch(controller);
+        main = controller.get();
+        final CheckBox jump = (CheckBox) main.findViewById(R.id.jumpToConnTypeChkbx);
+        assertTrue(jump.isChecked());
+
+        // Clearing the box must be stored too, otherwise the shortcut could never be undone.
+        Ui.click(main, R.id.jumpToConnTypeChkbx);
+        assertFalse(jump.isChecked());
+        controller = relaunch(controller);
+        main = controller.get();
+        assertFalse(((CheckBox) main.findViewById(R.id.jumpToConnTypeChkbx)).isChecked());
+
+        // Without the box the whole wizard is walked again, ending at the USB instructions
+        // rather than the handshake reached while the box was ticked.
+        Ui.click(main, R.id.button);
+        assertEquals(R.id.intro_screen, Ui.at(main));
+        Ui.next(main);
+        assertEquals(R.id.select_screen, Ui.at(main));
+        Ui.click(main, R.id.usb);
+        assertEquals(R.id.usb_screen, Ui.at(main));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one, which must read its state back from
+     * storage.
+     */
+    private static ActivityController<MainActivity> relaunch(final ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Ui.launch(new Intent());
+    }
 }
